When a page of reward balance entries finishes loading and more pages exist, the footer shows its "load more" text, but tapping it does nothing. The next page loads only when the owning screen notices a scroll to the end. If the list is short enough to fit on screen, the user may have no way to ask for more. Tapping the load-more text should request the next page, just as retry does after an error. Both taps should switch the footer to the spinner straight away, and a quick double tap should not send two requests.

Today the footer has four states. In STATE_COMPLETE, updateFooterState makes loadMoreText visible and hides the spinner, the no-more text and the retry text. No listener is ever set on loadMoreText, so the text invites a tap and then ignores it. Only STATE_ERROR wires a click: the retry text calls handler.sendEmptyMessage(STATE_LOAD) and does nothing else. The footer keeps showing the retry text until the owner calls setFooterState again.

The owning activity loads more from a scroll listener. That listener checks whether layoutManager.findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). After a load it calls setFooterState with 1104 when more data exists and 1105 when it does not. Take three entries that fit on one screen: getItemCount() is 4 and the footer sits at position 3. The footer is already visible, but the user can probably not scroll, so the scroll check may never run again. The footer then shows "load more" and tapping it does nothing. The adapter already has a way to ask the owner for a load: the message STATE_LOAD, which the retry path sends and which the owner's Handler probably answers by fetching the next page. Reusing that message means the owner needs no change.

I plan one private helper that both footer taps call. It sets the footer to STATE_LOAD through the existing setFooterState, which stores the state and rebinds position getItemCount() - 1, the footer. Then it sends STATE_LOAD to the handler. The retry click stops sending the message itself and calls the helper. The load-more text in STATE_COMPLETE gets a listener that calls the same helper.

I also considered the simpler fix of copying the retry listener onto loadMoreText. That would leave both taps with the same small flaw: after the tap, the footer keeps showing tappable text until the owner's load callback runs. Each extra tap in that window sends another STATE_LOAD message and could start overlapping requests. Routing both taps through the helper, and having the helper return at once when footerState is already STATE_LOAD, closes that window. The footer shows the spinner as soon as the user taps. A second tap before the rebind is ignored because the state check comes first.

The visible change for retry is small. Today a retry tap sends the message and the footer stays on the retry text. Afterwards the footer switches to the spinner at once, and the message is still sent. The owner probably calls setFooterState(1103) itself when it starts loading, and setting the same state twice is harmless. When the load ends, the owner's calls with 1104, 1105 or 1106 behave as before. There are two examples. In STATE_COMPLETE with three entries, one tap on the footer at position 3 now sets footerState to 1103, rebinds position 3 to show the spinner, and sends message 1103; before, nothing happened. In STATE_ERROR, two quick taps on retry now send one message, where before they sent two.

Edge cases: loadMoreText is GONE in every state except STATE_COMPLETE, and retryText is GONE in every state except STATE_ERROR. A listener left on a recycled footer therefore cannot be tapped in the wrong state. The initial footerState is STATE_LOAD, so the guard also ignores taps before the first result arrives, although neither text is visible then anyway. Calling notifyItemChanged from a click handler is safe because it does not happen during layout. The handler field is used as before, so a null Handler would fail the same way the retry path already does.

Some comments need updating. The header comment says only the retry sends a message to the owner's Handler, and the comment on the handler field says it is used only by the retry click. Both must now mention the load-more tap. The comment above the retry listener, which says it sends STATE_LOAD to the Handler, would become misleading, so it should describe the shared path instead.

A test should bind the footer in STATE_COMPLETE, click loadMoreText, and check three things: one STATE_LOAD message reaches the handler, the footer rebinds with the progress bar visible, and a second click sends nothing. A matching test from STATE_ERROR should click retryText twice and expect exactly one message.

@@ -3,8 +3,8 @@
  * loading state. The owner fills it with setData or extends it with addData. Each entry row shows
  * the other user's avatar, name and VIP badge along with date, description and amount. Tapping a
  * row opens a system post, a pai detail or a link, chosen by the entry's source type.
- * setFooterState picks which footer view is visible, and the footer's retry sends a message to the
- * owner's Handler.
+ * setFooterState picks which footer view is visible. Tapping the footer's load-more or retry text
+ * switches the footer to the spinner and sends a message to the owner's Handler.
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -63,7 +63,7 @@
     private int footerState = STATE_LOAD;
     private final int mode;
     /**
-     * Owner's Handler, used only by the footer's retry click.
+     * Owner's Handler, used only by the footer's load-more and retry clicks.
      */
     private Handler handler;
 
@@ -221,6 +221,13 @@
             case STATE_COMPLETE:
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                // Lets the user ask for the next page even when the list is too short to scroll.
+                viewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
                 viewHolder.noMoreText.setVisibility(View.GONE);
                 viewHolder.retryText.setVisibility(View.GONE);
                 break;
@@ -239,8 +246,8 @@
                 viewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry sends message STATE_LOAD to the Handler supplied by the owner.
-                        handler.sendEmptyMessage(STATE_LOAD);
+                        // Retry shares the load-more path: spinner first, then message STATE_LOAD.
+                        requestLoadMore();
                     }
                 });
                 break;
@@ -265,6 +272,19 @@
         return holder;
     }
 
+    /**
+     * Called from the footer's load-more and retry clicks. Shows the spinner at once and asks the
+     * owner to load through its Handler with message STATE_LOAD. A tap while the footer already
+     * shows the spinner is ignored, so a quick double tap sends only one message.
+     */
+    private void requestLoadMore() {
+        if (footerState == STATE_LOAD) {
+            return;
+        }
+        setFooterState(STATE_LOAD);
+        handler.sendEmptyMessage(STATE_LOAD);
+    }
+
     /*改变底部View状态*/
     public void setFooterState(int state) {
         // Stores the state and rebinds only the last position, which is always the footer.
